The search screen's back-key handling is hard to trust. The image-page check calls `getUrl()` and lowercases it five times using the device locale. Under a Turkish locale ".GIF" no longer matches, and a page with no URL would crash. One suffix also lacks its dot.

The close-confirmation dialog is written out twice. The extra-large screen test appears three times.

On tablets, picking a result assumes the detail pane already holds a details fragment. If it does not, the selection fails instead of showing the result.

Back should behave the same on every locale, and selections should always end up in the detail pane.

Today `onKeyDown` has two nearly identical branches. The first is taken when a WebView with id `detail_object_fragment` exists, the key is back and the WebView can go back. If the URL looks like an image, it calls `goBack`. Otherwise it either delegates to the base class when `fragmentTags.size() > 1`, or shows the yes/no close dialog. The second branch handles back in every other case and repeats exactly the same fragment-count test and the same dialog builder. The only real difference between the branches is the image test, so the method reads as twice as complicated as it is.

The image test itself has three weaknesses. It calls `webView.getUrl().toLowerCase()` up to five times, which is wasteful. A null URL would throw before any comparison. `toLowerCase()` with no argument uses the default locale, and under a Turkish locale the capital I in ".GIF" lowercases to a dotless ı. As a result, "/ANIM.GIF" becomes "/anım.gıf", which fails `endsWith(".gif")`, and back pops the fragment stack or shows the close dialog instead of leaving the image. The first suffix is also "jpg" without a dot, while every other suffix has one. That makes it a loose substring match rather than an extension match.

I want one path for the back key. Non-back keys go straight to the base class. For back, I check for an image page first. Then, if there is something to pop, I delegate. Otherwise I ask before closing. The image check moves into a small private helper. It takes the URL once, returns false for null, lowercases with `Locale.US`, and compares against a fixed table of suffixes. That table now reads ".jpg", ".jpeg", ".png", ".gif", ".bmp", so all five are true extensions. The dialog moves into a private `confirmClose` method, so its text, buttons and `finish()` call live in one place.

Here is a concrete walk-through. Take a WebView that can go back and shows "http://host/photo.JPG". The old code lowercases to ".../photo.jpg", `endsWith("jpg")` is true, and `goBack` runs. The new code gives the same result through ".jpg". Now take ".../ANIM.GIF" on a Turkish-locale device with two fragment tags. The old code misses the image and calls `super.onKeyDown`, which leaves the detail fragment. The new code lowercases with `Locale.US` to ".../anim.gif", matches, and steps back inside the WebView. A URL ending in "thumbjpg" with no dot used to count as an image and now does not. That is the intended narrowing to real extensions.

The return value needs care. The old method started with `result = true` and overwrote it only when it delegated. So it returned true after `goBack`, true after showing the dialog, and the base class result otherwise. I keep that exactly. Each delegation returns `super.onKeyDown(keyCode, event)`, and the image and dialog paths fall through to `return true`. I also mark the method `@Override`, since it overrides the activity's own key handler. That changes nothing at runtime.

One ordering detail changes. The old code looked up the WebView before checking the key code. The new code returns early for non-back keys, so the lookup now only happens for back. `findViewById` has no side effects, so skipping it for other keys is harmless.

The screen-size test `(screenLayout & Configuration.SCREENLAYOUT_SIZE_XLARGE) > 0` appears in `onCreate`, `createFragment` and `onSearchSelectedListener`, with one copy spelled through `this.getResources()`. I put it behind a private `isTwoPane()` with the identical expression, so every call site answers the same question the same way. I am deliberately not changing the expression itself. Changing how extra-large screens are detected would change which layout users get, and that is outside this task.

The second real gap is in `onSearchSelectedListener`. On two-pane screens it casts `findFragmentById(R.id.detail_frame_layout)` to `DetailsFragment` and calls `setObject` on it. The comment in `createFragment` admits the cast depends on that pane having been filled there. If the pane is empty, the call throws a null pointer exception. If it holds some other fragment, the cast throws a class cast exception. Meanwhile the method already builds `newFragment` with the object set, and on two-pane screens simply throws it away.

The fix uses that fragment. If the pane holds a `DetailsFragment`, I keep updating it in place, exactly as today, so the list and the pane stay put. Otherwise I replace the pane's contents with `newFragment`, using the same kind of transaction `createFragment` uses. There is no back-stack entry and no tag, so `fragmentTags` is untouched and the back-key logic keeps counting only the master stack. The single-pane branch still pushes under "detailsFragment" with back-stack true, unchanged.

I considered adding the missing pane from `onCreate` whenever the state is restored. I rejected it. Restoration is the fragment manager's job, and the existing comment says it brings back both fragments. Handling the gap at the moment of selection covers every case with no guess about lifecycle timing.

Several comments become false and need mending. The class header says selections "update that side pane in place", which now needs the fallback mentioned. The comment in `createFragment` about the cast relying on the pane must describe the new fallback instead. The comment above the selection branch gains a clause for the replace case. The comment about lowercasing in `onKeyDown` moves to the helper and explains the fixed locale. The "only the root recorded" comment stays with the dialog call.

One new import is needed, `java.util.Locale`. The suffix table becomes a private static final array next to the fields. Nothing public changes. `createFragment`, `onSearchSelectedListener`, `onKeyDown` and `getFragmentContainerId` keep their signatures, and the main activity still starts this class through a plain intent.

Tests should pin down the following. Back on an image URL with uppercase extensions under a Turkish default locale steps back inside the WebView. A null URL falls through to the fragment logic without throwing. With one fragment tag, back shows the dialog, and with two it delegates. Non-back keys are passed to the base class untouched. On an extra-large configuration, a selection made while the detail pane is empty ends with a `DetailsFragment` holding that object in `detail_frame_layout` and `fragmentTags` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two-pane host for searching: SearchFragment sits in the master frame as the root of the
  * navigation stack, and on extra-large screens a DetailsFragment fills the detail frame.
- * Selections reported through onSearchSelectedListener either update that side pane in place or,
- * on smaller screens, push a new DetailsFragment. Back-key handling matches RemainderActivity:
+ * Selections reported through onSearchSelectedListener either update that side pane in place (or
+ * fill it with a new DetailsFragment when it holds none) or, on smaller screens, push a new
+ * DetailsFragment. Back-key handling matches RemainderActivity:
  * image pages in the detail WebView step back, deeper stacks go to the base class, and the root
  * asks before finishing.
  */
@@ -19,11 +20,16 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.Locale;
+
 import utils.FragmentNavigationActivity;
 
 public class SearchActivity extends FragmentNavigationActivity implements SearchFragment.OnSearchSelectedListener {
 	private FrameLayout _masterFrameLayout;
 	private FrameLayout _detailFrameLayout;
+	
+	// File endings that mark a page in the detail WebView as an image, compared in lower case.
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png", ".gif", ".bmp" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +38,7 @@
 		
 		_masterFrameLayout = (FrameLayout)findViewById(R.id.master_frame_layout);
 		
-		if ((this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_XLARGE) > 0 ) {
+		if (isTwoPane()) {
 		    _detailFrameLayout = (FrameLayout)findViewById(R.id.detail_frame_layout);
 
 		}
@@ -52,10 +58,10 @@
 		Fragment fragment = new SearchFragment();
 		this.pushFragment(fragment, false, "searchFragment");
 		
-		// The detail pane is created empty here and filled later through setObject. The
-		// findFragmentById cast in onSearchSelectedListener relies on this pane being a
-		// DetailsFragment.
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_XLARGE) > 0 ) {
+		// The detail pane is created empty here and filled later through setObject. If the pane
+		// is missing or holds something else, onSearchSelectedListener puts a new DetailsFragment
+		// in its place.
+		if (isTwoPane()) {
 			Fragment newFragment = new DetailsFragment();
 			
 			FragmentManager fragmentManager = getSupportFragmentManager();
@@ -71,62 +77,44 @@
 		DetailsFragment newFragment = new DetailsFragment();
 		newFragment.setObject(selectedObject);
 		
-		// On extra-large screens the existing pane is reused so the list stays visible. Otherwise
-		// the new fragment replaces the list under the tag "detailsFragment", and back returns to
-		// the list.
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_XLARGE) > 0 ) {
-			DetailsFragment detailFragment = (DetailsFragment)getSupportFragmentManager().findFragmentById(R.id.detail_frame_layout);
-			detailFragment.setObject(selectedObject);
+		// On extra-large screens the existing pane is reused so the list stays visible; if the pane
+		// is empty or holds another fragment, the new one takes its place without touching the back
+		// stack. Otherwise the new fragment replaces the list under the tag "detailsFragment", and
+		// back returns to the list.
+		if (isTwoPane()) {
+			Fragment paneFragment = getSupportFragmentManager().findFragmentById(R.id.detail_frame_layout);
+			if (paneFragment instanceof DetailsFragment) {
+				((DetailsFragment)paneFragment).setObject(selectedObject);
+			} else {
+				FragmentTransaction fragmentTransactionTablet = getSupportFragmentManager().beginTransaction();
+				fragmentTransactionTablet.replace(R.id.detail_frame_layout, newFragment);
+				fragmentTransactionTablet.commit();
+			}
 		} else {
 			this.pushFragment(newFragment, true, "detailsFragment");
 		}
 	
 	}
 	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = true;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		// Image pages are found by URL suffix, and for them back moves within the WebView
+		// instead of the fragment stack.
 		WebView webView = (WebView)this.findViewById(R.id.detail_object_fragment);
-		// Image pages are found by URL suffix after lowercasing, and for them back moves within
-		// the WebView instead of the fragment stack.
-		if(webView != null && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
-			if(webView.getUrl().toLowerCase().endsWith("jpg") || webView.getUrl().toLowerCase().endsWith(".jpeg") || webView.getUrl().toLowerCase().endsWith(".png") || webView.getUrl().toLowerCase().endsWith(".gif") || webView.getUrl().toLowerCase().endsWith(".bmp")){
-				webView.goBack(); 
-			}
-			else if (fragmentTags.size() > 1) {
-	    		result = super.onKeyDown(keyCode, event);
-	    	} else {
-	    		new AlertDialog.Builder(this)
-	            .setMessage(R.string.close_text)
-	            .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
-	                @Override
-	                public void onClick(DialogInterface dialog, int which) {
-	                    finish();
-	                } })
-	            .setNegativeButton(R.string.button_no, null)
-	            .show();
-	    	}
-		}else if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		// With only the root recorded there is nothing to pop, so a yes/no dialog decides
-    		// whether finish() closes the activity.
-    		if (fragmentTags.size() > 1) {
-	    		result = super.onKeyDown(keyCode, event);
-	    	} else {
-	    		new AlertDialog.Builder(this)
-	            .setMessage(R.string.close_text)
-	            .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
-	                @Override
-	                public void onClick(DialogInterface dialog, int which) {
-	                    finish();
-	                } })
-	            .setNegativeButton(R.string.button_no, null)
-	            .show();
-	    	}
-	    }
-	    else {
-	    	result = super.onKeyDown(keyCode, event);
-	    }
-	    
-	    return result;
+		if (webView != null && webView.canGoBack() && isImagePage(webView.getUrl())) {
+			webView.goBack();
+		} else if (fragmentTags.size() > 1) {
+			return super.onKeyDown(keyCode, event);
+		} else {
+			// With only the root recorded there is nothing to pop, so a yes/no dialog decides
+			// whether finish() closes the activity.
+			confirmClose();
+		}
+		return true;
 	}
 	
 	@Override
@@ -134,6 +122,38 @@
 		return R.id.master_frame_layout;
 	}
 	
+	// Two panes are used only on extra-large screens.
+	private boolean isTwoPane() {
+		return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_XLARGE) > 0;
+	}
+	
+	// Lowercases with a fixed locale so that, for example, ".GIF" still matches under a Turkish
+	// locale; a page without a URL is never treated as an image.
+	private boolean isImagePage(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lowerUrl = url.toLowerCase(Locale.US);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (lowerUrl.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void confirmClose() {
+		new AlertDialog.Builder(this)
+			.setMessage(R.string.close_text)
+			.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				} })
+			.setNegativeButton(R.string.button_no, null)
+			.show();
+	}
+	
 	
 	
 }
